The nearby and online Schlage door lists are published separately, so a screen that only needs to know whether there is any door to show must observe both and combine them itself. Offer that answer from the view model as one observable value that follows both lists.

The view model publishes the nearby doors and the online doors as two independent LiveData objects, and SchlageDoorFragment observes each of them on its own. Neither object can say whether the resident has any door at all, because an empty nearby list means little while the online list may hold entries. A screen that wants a single empty state therefore has to remember the last value of both lists, and each such screen would have to repeat that logic.

I put the combination in hasSchlageDoors(), which builds a MediatorLiveData over schlageDoorListNearbyLiveData and schlageDoorListOnlineLiveData. It returns a boolean rather than a total, because the same door may well appear in both lists and a sum would then count it twice. The return type is the read-only LiveData, since this value is derived and nobody should post to it. I also leave observeOn out of the name, so that it is not taken for one of the methods that hand out a mutable field.

Take an empty nearby list followed by an online list with one door. Today an observer gets an empty list from one object and a one-element list from the other, and must merge them. With the new method it gets false and then true. If the nearby list later gains two doors, nothing further is emitted, because the value is still true. Before either list has a value, nothing is emitted.

A list that has not reported yet counts as empty, so false can briefly precede true. Waiting for both lists would avoid that, but the result would never arrive if one of them is never posted, which probably happens when scanning is unavailable. Each call creates a new object bound to the two current fields, so a caller should keep the one it observes. Tests should pin down the silent start, the false-then-true sequence, the absence of repeated values, and the return to false once both lists are empty.

@@ -8,6 +8,8 @@
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -81,6 +83,24 @@
 
     fun observeOnSchlageDoorListOnline(): MutableLiveData<ArrayList<SchlageDevice>>? {
         return schlageDoorListOnlineLiveData
+    }
+
+    /**
+     * Tells whether the nearby or the online list has a door, and emits only when that changes. A
+     * list that has not reported yet counts as empty. Every call returns a new LiveData.
+     */
+    fun hasSchlageDoors(): LiveData<Boolean> {
+        val doorLists = listOf(schlageDoorListNearbyLiveData, schlageDoorListOnlineLiveData)
+        val hasDoors = MediatorLiveData<Boolean>()
+        doorLists.forEach { doorList ->
+            hasDoors.addSource(doorList) {
+                val anyDoor = doorLists.any { doors -> !doors.value.isNullOrEmpty() }
+                if (hasDoors.value != anyDoor) {
+                    hasDoors.value = anyDoor
+                }
+            }
+        }
+        return hasDoors
     }
 
     fun observeOnStaffSchlageSdkOperation(): MutableLiveData<Boolean> {
